A screen that asks for the to-do counts cannot tell when the query has ended, so it has to guess when to read them and may show old numbers or none. Let a caller ask to be told once its query is over, whether it succeeded, failed or was never sent, and be handed the counts held at that moment. Existing calls must keep working as they do.

getExceptTypeCount takes only the refresh flag and returns nothing. When it does send a request, it passes an ICallBack2 to the request manager and returns, so the end of the query is known only inside that callback. There, a parse failure is written to the log and a failed request is written to the log, and neither reaches the screen that asked. The two early exits are just as silent: the one for counts already held, and the one for a missing token. The fragments that start this query all pass true, so they normally wait on the network and have no signal for when to redraw.

I add a second form of the method that also takes a listener, and the existing form delegates to it with null. That keeps every present call compiling and doing what it does now. A listener registered on the singleton would be the other obvious route, but it would outlive the fragment that set it unless each one remembered to unregister, and several screens would compete for it. A listener given with the call belongs to that one query and is held no longer than the request needs it.

The listener fires on every way out, not only on good news, because a caller that shows a loading state has to be able to end it. It receives whatever the typeCount field holds at that time. After a failure that means the earlier counts, or null if none were ever obtained, and the comment on the interface says so. The price is that a listener cannot tell fresh counts from kept ones; I accept that, since the screen would draw the same numbers either way.

Take refresh false with counts already held: today the method simply returns, and with a listener it now hands over those counts at once, on the caller's thread, before returning. Take refresh true with an empty token and nothing held: today there is one log line and a return, and now the same log line is followed by the listener receiving null. In both cases a call without a listener behaves as before, because the helper that notifies does nothing for null.

In the success path the notification sits after the catch block, not inside the try. Otherwise an exception thrown by a listener would be logged as a parsing problem, and a real parse failure would leave the caller waiting. For a sent request the listener runs on whichever thread the request manager uses for its callbacks; that is probably the main thread, but it has to be checked before a fragment touches views from it. Tests should pin down one notification for each of the held, no-token, success, parse-failure and request-failure cases, along with the value passed, and that the one-argument form still works without a listener.

@@ -51,15 +51,41 @@
     }
 
     /**
+     * 数量查询结束时的回调，成功、失败或未发送请求时都会通知
+     */
+    public interface OnTypeCountListener {
+        /**
+         * @param typeCount 当前保存的数量，查询失败时为之前的结果，从未查询到时为 null
+         */
+        void onTypeCountFinished(ExceptTypeCountBean typeCount);
+    }
+
+    private void notifyFinished(OnTypeCountListener listener) {
+        if (listener != null) {
+            listener.onTypeCountFinished(typeCount);
+        }
+    }
+
+    /**
      * @param refresh true 总是重新查询；false 已有结果时不再查询
      */
     public void getExceptTypeCount(boolean refresh) {
+        getExceptTypeCount(refresh, null);
+    }
+
+    /**
+     * @param refresh  true 总是重新查询；false 已有结果时不再查询
+     * @param listener 查询结束时通知，可为 null；未发送请求时在当前线程立即通知
+     */
+    public void getExceptTypeCount(boolean refresh, final OnTypeCountListener listener) {
         if (!refresh && typeCount != null) {
+            notifyFinished(listener);
             return;
         }
         // Without a token the request cannot be authorised, so nothing is sent.
         if (StringUtil.isTextEmpty(UserInfo.getToken())) {
             Log.i(TAG, "getExceptTypeCount token is null");
+            notifyFinished(listener);
             return;
         }
         ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getExceptReportUrl() + ExceptConstant.URL_EXCEPT_TYPE_COUNT,
@@ -76,6 +102,8 @@
                             // A parse failure is only logged, which also keeps the old counts.
                             Log.e(TAG, "getExceptTypeCount parse json # e=" + e);
                         }
+                        // Outside the try, so a listener's exception is not taken for a parse failure.
+                        notifyFinished(listener);
                     }
 
                     @Override
@@ -85,6 +113,7 @@
                     @Override
                     public void onFailed(int requestCode, String errCode, String errMsg) {
                         Log.i(TAG, "getExceptTypeCount failed: " + errCode + " " + errMsg);
+                        notifyFinished(listener);
                     }
                 });
     }
